The reader's progress text can claim a book is finished before it is. Both percentage helpers round to the nearest value, so 199 of 200 shows "100%" and chapter 19999 of 20000 shows "100.00%". Negative counts slip through as "-10%", or even "100%", and a chapter count string that is not a plain number, even " 5" with a space, throws while the bottom bar is being drawn. Progress should never reach 100% before the last chapter, should never go negative, and should never crash. Existing results for ordinary inputs should keep their format.

Both getPercentStr and getReadProgress compute `current * 100f / total` as a float. They pass that float to a DecimalFormat built with "#0" or "#0.00" and append "%". DecimalFormat rounds with its default half-even mode. That suits a general statistic, but it is wrong for reading progress. A value just under 100 rounds up, so the reader sees a finished book while chapters are still left.

The numbers show this. With getPercentStr(199, 200) the float is exactly 99.5, and half-even rounding to a whole number gives 100, so the text is "100%". With getReadProgress("19999", "20000") the float is about 99.995, a hair above the half, so "#0.00" gives "100.00%". The bottom bar builds its chapter label as the title plus getReadProgress, so this wrong text shows up on the reading screen.

The lower bound has a second problem. The guard only catches `total == 0 || current == 0`, and the cap only handles `current > total`. A negative current with a positive total passes both, so -1 of 10 prints "-10%". A negative total is odder still. For 5 of -10, current is greater than total, so current becomes -10, and -1000 / -10 gives "100%". Neither makes sense as progress.

The third problem is in getReadProgress. It takes strings and calls Integer.parseInt on anything Utils.isNotBlank accepts. The comment admits that non-numeric text throws NumberFormatException. The same applies to padded text such as " 5", and to numbers beyond int range. These strings reach the bottom bar from chapter data, so one bad value takes down a view update instead of showing "0%".

For rounding I want truncation, not rounding. A progress figure should never overstate, and only current == total should be able to print 100. I could keep the float and set RoundingMode.DOWN on the DecimalFormat, but that breaks on values floats cannot hold exactly. For example, 1 of 625 is 0.16 exactly, but as a float it is 0.15999999…, so truncating to two decimals prints "0.15". The answer has to be exact before it is cut. So I build the numerator as `BigDecimal.valueOf(current * 100L)` and divide by `BigDecimal.valueOf(total)` with the target scale and RoundingMode.DOWN. The long multiplication also means a count near Integer.MAX_VALUE cannot overflow.

The formatting stays with the same DecimalFormat objects and patterns, "#0" and "#0.00". Only the value passed to them changes. DecimalFormat formats a BigDecimal directly through format(Object), so separators and digits come out as they do today. A BigDecimal already at scale 2 (or 0) has nothing left to round, so the format's own rounding mode no longer matters.

The guard, cap and BigDecimal division are the same in both methods apart from the scale. I move them into one private helper that takes the counts, the scale and the NumberFormat. getPercentStr passes scale 0 with "#0", and getReadProgress passes scale 2 with "#0.00". The guard becomes `total <= 0 || current <= 0`, returning the same literal "0%" as before. Zero still gives "0%" and not "0.00%", and the two negative cases now land there too. The cap at total stays as it is, so 12 of 10 still prints "100%" and 10 of 10 in getReadProgress still prints "100.00%". The comment about the cap moves with it unchanged.

String parsing moves into a second small private helper. It returns 0 when Utils.isNotBlank rejects the text, which is the same check the current code uses, so blank input behaves as before. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Returning 0 sends the value into the "0%" branch. That is the same result a blank string gets today, and it is the least misleading thing to show for data that cannot be read. I considered letting the exception escape and catching it in the caller. But all three call sites in the bottom layout build text inline, and each would need the same handling, so the helper is the right place.

Some ordinary results do change, and this is intended. Chapter 2 of 3 used to print "66.67%" and now prints "66.66%". 199 of 200 in getPercentStr goes from "100%" to "99%". Values that were already exact stay the same. 1 of 3 still gives "33.33%" in getReadProgress and "33%" in getPercentStr, 1 of 8 still gives "12.50%", and full completion is unchanged. The method comments that give these examples need updating so they describe truncation rather than rounding. The class header comment mentions progress percentages, so it gains a short note that they are rounded down.

getPercentStr's comment currently says the "#0" pattern "rounds to a whole number". With the value pre-truncated that is no longer true, so the comment now says the share is cut down. It gives 199 of 200 as the case that used to claim completion. getReadProgress's comment about blank strings and NumberFormatException becomes false as well. It now says that blank and non-numeric strings both count as zero chapters.

The public signatures of getPercentStr and getReadProgress do not change, and both still return a String ending in "%". The callers in the bottom layout concatenate the result after a chapter title. They compile as before and get the same kind of text, just no longer an overstated or exception-raising one. The date, status, colour and ranking helpers are untouched.

Beyond what I have covered, the edge cases are small. If total is 1 and current is 1, the result is exactly 100. If current is Integer.MAX_VALUE and total equals it, the long product is about 2.1e11 and divides to exactly 100. If the numerator is a multiple of the total, BigDecimal.divide with an explicit scale does not throw for exact decimals. It would only throw for a non-terminating quotient without a scale, and I always pass one. The strings "-3" and "abc" both end up as "0%": the first through the new non-positive guard, the second through the caught exception.

A test should pin down several cases. For getPercentStr: 199/200 gives "99%", 1/3 gives "33%", 12/10 gives "100%", -1/10 gives "0%", 5/-10 gives "0%" and 0/0 gives "0%". For getReadProgress: ("19999", "20000") gives "99.99%", ("1", "625") gives "0.16%", ("2", "3") gives "66.66%", ("3", "3") gives "100.00%", (" 5", "10") gives "50.00%", ("abc", "10") gives "0%", and ("", null) gives "0%". The last one assumes Utils.isNotBlank treats null as blank, as the current code already relies on. The tests should fix the default locale, because the DecimalFormat instances still use it for separators.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reader screens that format server and local timestamps and turn chapter
- * counts into progress percentages. They also map a book's writingProcess flag to localized status
+ * counts into progress percentages, which are rounded down so that only the last chapter shows 100%.
+ * They also map a book's writingProcess flag to localized status
  * text through the context from ActivityMgr, and check or apply "#RRGGBB"/"#AARRGGBB" colour
  * strings.
  */
@@ -19,6 +20,8 @@
 import com.garvebex.read.book.cafe.novel.resources.libraries.BookInfo;
 import com.garvebex.read.book.cafe.novel.ui.readercore.param.ReaderInputParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -65,9 +68,18 @@
      * 获得当前进度的百分比
      */
     public static String getPercentStr(int current, int total) {
-        // The "#0" pattern rounds to a whole number, so 1 of 3 gives 33.333 and prints "33%".
+        // The "#0" pattern shows a whole number and the share is cut down rather than rounded, so
+        // 1 of 3 (33.333) prints "33%" and 199 of 200 (99.5) prints "99%" instead of "100%".
         NumberFormat format = new DecimalFormat("#0");
-        if (total == 0 || current == 0) {
+        return formatPercent(current, total, 0, format);
+    }
+
+    /**
+     * 按章节数计算进度百分比，向下取整
+     */
+    private static String formatPercent(int current, int total, int scale, NumberFormat format) {
+        // Nothing read, no chapters or negative counts all show as "0%".
+        if (total <= 0 || current <= 0) {
             return "0%";
         }
         // Capping current at total keeps the result at most 100%; for example, 12 of 10 prints
@@ -75,7 +87,12 @@
         if (current > total) {
             current = total;
         }
-        return format.format(current * 100f / total) + "%";
+        // The share is worked out exactly and cut off at the given number of decimals instead of
+        // rounded, so only current == total can reach 100%. The product is taken in long so large
+        // counts cannot overflow.
+        BigDecimal percent = BigDecimal.valueOf(current * 100L)
+                .divide(BigDecimal.valueOf(total), scale, RoundingMode.DOWN);
+        return format.format(percent) + "%";
     }
 
     public static String getRankingNum(int position) {
@@ -89,25 +106,30 @@
      * 获得当前的阅读进度
      */
     public static String getReadProgress(String currentChapNumStr, String totalChapNumStr) {
-        int currentChapNum = 0;
-        int totalChapNum = 0;
-        // Blank strings count as zero chapters, which the check below turns into "0%". A
-        // non-numeric string makes parseInt throw NumberFormatException.
-        if (Utils.isNotBlank(currentChapNumStr)) {
-            currentChapNum = Integer.parseInt(currentChapNumStr);
+        // Blank and non-numeric strings count as zero chapters, which turns the result into "0%"
+        // instead of throwing NumberFormatException.
+        int currentChapNum = parseChapterNum(currentChapNumStr);
+        int totalChapNum = parseChapterNum(totalChapNumStr);
+        // Keeps two decimal places cut off rather than rounded, so chapter 1 of 3 prints "33.33%",
+        // 2 of 3 prints "66.66%" and 19999 of 20000 prints "99.99%".
+        NumberFormat format = new DecimalFormat("#0.00");
+        return formatPercent(currentChapNum, totalChapNum, 2, format);
+    }
+
+    /**
+     * 解析章节数
+     */
+    private static int parseChapterNum(String chapNumStr) {
+        // Surrounding spaces are ignored; blank text, text that is not a whole number and numbers
+        // beyond int range all count as zero chapters.
+        if (!Utils.isNotBlank(chapNumStr)) {
+            return 0;
         }
-        if (Utils.isNotBlank(totalChapNumStr)) {
-            totalChapNum = Integer.parseInt(totalChapNumStr);
+        try {
+            return Integer.parseInt(chapNumStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        // Keeps two decimal places, so chapter 1 of 3 prints "33.33%".
-        NumberFormat format = new DecimalFormat("#0.00");
-        if (totalChapNum == 0 || currentChapNum == 0) {
-            return "0%";
-        }
-        if (currentChapNum > totalChapNum) {
-            currentChapNum = totalChapNum;
-        }
-        return format.format(currentChapNum * 100f / totalChapNum) + "%";
     }
 
 
